On the previous-year paper page, a slow response for an earlier choice can replace the content of a later one. After two quick filter changes the year list may show papers for the first filter under the second filter's title, and the filter chips and elite data have the same problem when the target changes. A failed year list load also cannot be repeated without the screen rebuilding every argument itself. The page should only show results for the latest choice, and the screen should be able to ask for failed year list loads again exactly as first requested.

The year list is fed through one LiveData, individualYearLiveData, and two methods write to it: fetchIndividualYearTargets and fetchIndividualYearResumeData. Each starts its own coroutine with a plain viewModelScope.launch and posts whatever comes back. Nothing connects one load to the next, so the value that stays on screen belongs to the response that arrives last, not to the choice that was made last.

Filters make this easy to hit. applyFilterAndReload gets a title from the repository, posts it to filterDataLiveData at once, and then calls fetchIndividualYearTargets with that title. Suppose the person picks a filter titled "Prelims" and then one titled "Mains" for target "t1". The title ends as "Mains" immediately. If the "Mains" response arrives first and the "Prelims" response second, the list ends with the "Prelims" papers under the "Mains" title. With the new code, the second load cancels the first, so only the "Mains" response can be posted.

The same race exists between a restart and an older load-more request. yearSkipMap is cleared when loadMoreYear is false, because the offsets belong to the old list, yet a load-more response for that old list can still arrive afterwards and be posted as if it belonged to the new one. Forgetting the offsets without stopping the requests that used them is only half of a restart.

Failure is the second gap. On an exception the list methods post RequestResult.Error and drop everything they know about the request. For a filter reload the view model keeps the title only in filterDataLiveData, where a null title has become an empty string, so the screen would have to recover it from there or select the filter again. The view model already has every argument at that moment, so it is the right place to keep them.

I therefore describe a year list load as a value, YearListRequest, with two forms. Page carries the arguments of fetchIndividualYearTargets, and Resume carries those of fetchIndividualYearResumeData. Both public methods build a request and pass it to loadYearList, which holds the rules for cancelling, posting and remembering failures. Their signatures do not change, so a call such as fetchIndividualYearTargets(targetId, null, null, 0, 5, true) from the year-wise fragment keeps compiling and asks the repository for the same thing.

For the cancelling I follow the pattern that searchJob already sets: a parent Job under viewModelScope, replaced once it is no longer active. The list gets its own parent instead of borrowing the search one, because restarting the list must not stop a search, and stopping a search must not stop the list. A single job variable that each load replaces would be simpler, but it would be wrong here: load-more requests for two different years can reasonably run together, and only a restart should end them.

A request restarts the list exactly when loadMoreYear is false, which is the condition that clears yearSkipMap today. A Resume request never restarts, since the present method does not touch the map either. The separate yearSkipMap.clear() in applyFilterAndReload becomes unnecessary, because its call to fetchIndividualYearTargets leaves loadMoreYear at false and the clearing happens in loadYearList.

Cancelling alone is not quite enough. The repository may finish its work without noticing the cancellation, or may turn the cancellation into another exception. For that reason I call ensureActive() after the response and again at the start of the catch block. A load that is no longer wanted then posts neither a success nor an error, and it is not remembered as failed. I prefer this to the check for CancellationException used in the search methods, because a timeout raised inside a load that is still wanted also has that type and should still reach the screen as an error, as it does now.

Failed requests go into failedYearLoads, a linked set. The request types are data classes, so the same load failing twice is held once, and asking for it again by hand removes the old entry before the new attempt starts. Without that removal, a later retry could fetch a page that has already arrived and so repeat its rows.

retryYearList has to choose between a restart and several load-more requests. If one of the failures is a restart, only that one runs again, because the list starts over and the older pages lose their meaning. Otherwise every remembered request runs again. I iterate over a copy, since loadYearList changes the set while the loop runs. With nothing remembered, the call does nothing.

Take the "Mains" reload from before and let it fail. Today the screen receives an Error and the arguments are gone. In the new code the set holds a Page with "t1", "Mains", a null year, skip 0, limit 5 and default false, and a retry sends those values again, with false as both the sixth and the seventh argument. Loading is still posted only when default is true, so a retried filter reload posts no Loading, just like the first attempt.

fetchIndividualYearResumeData needs care because it reads the skip and selectedYear fields rather than its own skip parameter. I copy both into the request when the method is called. If they hold 10 and 2021 then, and are later set to 0 and 2019, a retry still asks for pos 10 and index 2021. Reading the fields at retry time would silently ask about another year. I also keep the two fetchPypData calls in their present forms, one positional and one with named arguments, so that no argument changes its meaning on the way through.

The chips and the elite data depend only on the target, and the fragment loads both next to the list. For them a job each is enough: a new call cancels the previous one. They need no retry support, because a target id is all it takes to call them again. fetchEliteData keeps ignoring failures, so a failed call still leaves the existing value in place.

Tests should use a fake repository whose responses can be released in any order. They should check that two filter reloads answered in reverse leave only the second result, that a cancelled load posts no Error, and that two load-more requests for different years both arrive. For retry, they should check that a failed filter reload repeats its title, that a failed restart takes precedence over failed pages, and that retrying a load-more keeps yearSkipMap intact. I would also release chips and elite data for an old target after those of a new one and confirm that the new values stay.

@@ -6,7 +6,8 @@
  * fetchIndividualYearResumeData read later, so those setters must run first. yearSkipMap holds a
  * paging offset for each year, and it is wiped whenever a list is reloaded from the start.
  * fetchTargetList and fetchTestList run under a shared job that cancelRunningJobAndLoad can
- * cancel.
+ * cancel. The year list has a parent job of its own: a load that restarts the list cancels the
+ * loads still running for it, and failed loads are kept so that retryYearList can repeat them.
  */
 package app.pyp
 
@@ -34,6 +35,7 @@
 import chapteractions.ChapterActionHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import common.Resource
 
@@ -79,8 +81,8 @@
     val termsLiveData = MutableLiveData<RequestResult<Any>>()
     /**
      * Maps a year to the skip reached for it; a null year is a valid key. Written by putYearSkip,
-     * read by getStoredSkipForYear, and cleared by applyFilterAndReload and by
-     * fetchIndividualYearTargets unless loadMoreYear is true.
+     * read by getStoredSkipForYear, and cleared by every load that restarts the year list, which is
+     * any fetchIndividualYearTargets load, first try or retry, unless loadMoreYear is true.
      */
     val yearSkipMap = hashMapOf<Int?, Int?>()
     /**
@@ -96,6 +98,16 @@
      */
     private var skip: Int? = 0
     private var searchQuery: String? = ""
+    /**
+     * Parent of the year list coroutines; a load that restarts the list cancels it.
+     */
+    private var yearListParent: Job? = null
+    /**
+     * Year list loads that ended in an error and have not been started again since.
+     */
+    private val failedYearLoads = linkedSetOf<YearListRequest>()
+    private var filtersJob: Job? = null
+    private var eliteDataJob: Job? = null
     private val messageLiveData = MutableLiveData<Any>()
     val formLinkLiveData = MutableLiveData<String>()
     /**
@@ -234,7 +246,7 @@
         } ?: kotlin.run {
             filterDataLiveData.value = ""
         }
-        yearSkipMap.clear()
+        // This restarts the list, so the stored per-year offsets are cleared as well.
         fetchIndividualYearTargets(targetId, title, null, 0, 5, false)
     }
 
@@ -248,56 +260,119 @@
         skip: Int,
         loadJallaRix: Boolean?
     ) {
-        viewModelScope.launch {
-            try {
-                val response = repository.fetchPypData(
-                    cuid = targetId,
-                    query = year_to_load,
-                    pos = this@PreviousYearPaperViewModel.skip,
-                    index = selectedYear,
+        // The stored skip and year are copied here, so a retry still asks for the same test.
+        loadYearList(
+            YearListRequest.Resume(
+                targetId = targetId,
+                query = year_to_load,
+                pos = this.skip,
+                index = selectedYear,
+                reload = loadJallaRix
+            )
+        )
+    }
+
+    /**
+     * If the call fails, the previously posted target list stays as it was.
+     */
+    fun fetchOptedTargets() {
+        viewModelScope.launch {
+            try {
+                val res = userPreparationTargetsRepo.getTargetsData()
+                currentSelectedTargets.value = res
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    fun fetchPreviousYearPaperData() {
+        viewModelScope.launch {
+            try {
+                val response = repository.getPypSectionWiseData()
+                previousYearPaperLiveData.value = RequestResult.Success(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                previousYearPaperLiveData.value = RequestResult.Error(e)
+            }
+        }
+    }
+
+    // The search loads run under one parent job, so cancelRunningJobAndLoad stops all of them.
+    private fun searchJob(): Job =
+        job?.takeIf { it.isActive } ?: Job(viewModelScope.coroutineContext[Job]).also { job = it }
+
+    // Year list loads have their own parent, so restarting the list leaves searches running.
+    private fun yearListJob(): Job =
+        yearListParent?.takeIf { it.isActive }
+            ?: Job(viewModelScope.coroutineContext[Job]).also { yearListParent = it }
+
+    /**
+     * A load cancelled by a restart posts neither a result nor an error, and it is not kept for
+     * retryYearList.
+     */
+    private fun loadYearList(request: YearListRequest) {
+        if (request.restartsList) {
+            yearListParent?.cancel()
+            yearSkipMap.clear()
+            failedYearLoads.clear()
+        }
+        failedYearLoads.remove(request)
+        viewModelScope.launch(yearListJob()) {
+            try {
+                if (request is YearListRequest.Page && request.default == true) {
+                    individualYearLiveData.value = RequestResult.Loading("Loading")
+                }
+                val result = fetchYearList(request)
+                ensureActive()
+                individualYearLiveData.value = result
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
+                failedYearLoads.add(request)
+                individualYearLiveData.value = RequestResult.Error(e)
+            }
+        }
+    }
+
+    private suspend fun fetchYearList(request: YearListRequest): RequestResult<Any> =
+        when (request) {
+            // A default load is the list's first page, which carries the workshops and
+            // scholarships rows.
+            is YearListRequest.Page -> RequestResult.Success(
+                repository.fetchPypData(
+                    request.targetId,
+                    request.attemptedTest,
+                    request.year, request.skip, request.limit, request.default == true, request.default
+                )
+            )
+            is YearListRequest.Resume -> RequestResult.Success(
+                repository.fetchPypData(
+                    cuid = request.targetId,
+                    query = request.query,
+                    pos = request.pos,
+                    index = request.index,
                     offSet = 1,
                     firstPage = false,
-                    reload = loadJallaRix,
+                    reload = request.reload,
                     isFilter = true,
                     isStageFilters = false
                 )
-                individualYearLiveData.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                individualYearLiveData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    /**
-     * If the call fails, the previously posted target list stays as it was.
-     */
-    fun fetchOptedTargets() {
-        viewModelScope.launch {
-            try {
-                val res = userPreparationTargetsRepo.getTargetsData()
-                currentSelectedTargets.value = res
-            } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    fun fetchPreviousYearPaperData() {
-        viewModelScope.launch {
-            try {
-                val response = repository.getPypSectionWiseData()
-                previousYearPaperLiveData.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                previousYearPaperLiveData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    // The search loads run under one parent job, so cancelRunningJobAndLoad stops all of them.
-    private fun searchJob(): Job =
-        job?.takeIf { it.isActive } ?: Job(viewModelScope.coroutineContext[Job]).also { job = it }
+            )
+        }
+
+    /**
+     * Repeats the failed year list loads with their first arguments. If one of them restarts the
+     * list, only that one runs, because the others belong to the list it replaces.
+     */
+    fun retryYearList() {
+        val restart = failedYearLoads.firstOrNull { it.restartsList }
+        if (restart != null) {
+            loadYearList(restart)
+        } else {
+            failedYearLoads.toList().forEach { loadYearList(it) }
+        }
+    }
 
     /**
      * The search term is saved only after the results arrive. Cancellation is rethrown, so a
@@ -488,12 +563,15 @@
     }
 
     /**
-     * A failed call or a result of another type leaves the elite data unchanged.
+     * A failed call or a result of another type leaves the elite data unchanged. A new call
+     * cancels the previous one, so a late answer for an earlier target is never posted.
      */
     fun fetchEliteData(targetId: String) {
-        viewModelScope.launch {
+        eliteDataJob?.cancel()
+        eliteDataJob = viewModelScope.launch {
             try {
                 val res = (repository.getWelriRaDataFromTarget(targetId)) as WelriRaData
+                ensureActive()
                 eliteDataLiveData.value = res
             } catch (e: Exception) {
 
@@ -502,7 +580,9 @@
     }
 
     fun fetchFilters(targetId: String) {
-        viewModelScope.launch {
+        // Late chips of an earlier target must not replace those of the current one.
+        filtersJob?.cancel()
+        filtersJob = viewModelScope.launch {
             try {
                 // Loading is posted inside the coroutine, right before the request.
                 filtersLiveData.value = RequestResult.Loading("Loading")
@@ -520,8 +600,10 @@
                     false,
                     true
                 )
+                ensureActive()
                 filtersLiveData.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 filtersLiveData.value = RequestResult.Error(e)
             }
@@ -556,28 +638,46 @@
         default: Boolean?,
         loadMoreYear: Boolean = false
     ) {
-        viewModelScope.launch {
-            try {
-                if (default == true) {
-                    individualYearLiveData.value = RequestResult.Loading("Loading")
-                }
-                // A fresh load forgets all stored per-year offsets, and only load-more requests
-                // keep them.
-                if (!loadMoreYear) {
-                    yearSkipMap.clear()
-                }
-                // A default load is the list's first page, which carries the workshops and
-                // scholarships rows.
-                val response = repository.fetchPypData(
-                    targetId,
-                    attemptedTest,
-                    yearOrEmpty, skip, limit, default == true, default
-                )
-                individualYearLiveData.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                individualYearLiveData.value = RequestResult.Error(e)
-            }
+        // A fresh load forgets all stored per-year offsets and stops the loads still running for
+        // the list; only load-more requests keep both.
+        loadYearList(
+            YearListRequest.Page(
+                targetId = targetId,
+                attemptedTest = attemptedTest,
+                year = yearOrEmpty,
+                skip = skip,
+                limit = limit,
+                default = default,
+                restartsList = !loadMoreYear
+            )
+        )
+    }
+
+    /**
+     * One year list load with all of its arguments, so that it can be repeated unchanged. Equal
+     * requests count as the same load.
+     */
+    private sealed class YearListRequest {
+        abstract val restartsList: Boolean
+
+        data class Page(
+            val targetId: String,
+            val attemptedTest: String?,
+            val year: Int?,
+            val skip: Int,
+            val limit: Int,
+            val default: Boolean?,
+            override val restartsList: Boolean
+        ) : YearListRequest()
+
+        data class Resume(
+            val targetId: String,
+            val query: String?,
+            val pos: Int?,
+            val index: Int,
+            val reload: Boolean?
+        ) : YearListRequest() {
+            override val restartsList = false
         }
     }
 }
